The content area of the top-up history screen is only as tall as what it shows. A short list or an empty or error message leaves the space below it unpainted, and messages are pinned to the top start corner. The area also ignores the navigation bar and stretches across the full width of a tablet.

The screen should fill the space it is given, with the background painted to the bottom edge. Empty and error messages should sit in the middle, content should stay clear of the navigation bar, and its width should be capped at 600 dp. The list and loading views still start at the top.

The content area is a single `Box` in `HistoryView`. Its modifier chain ends in `fillMaxWidth()` and `wrapContentHeight()`, so it takes the full width but only the height its child needs. The `Column` in `TopUpHistoryView` has nothing but `focusable()` on it, so it wraps its children as well. The `elevationBase` background belongs to the `Box`, which means the paint stops where the content stops. Whatever lies below shows what the host draws behind the screen.

The same chain explains the other symptoms. `contentAlignment` is `Alignment.TopStart` for every state, and because the box hugs its child vertically, a different vertical alignment would have no effect anyway. Centring therefore depends on giving the box real height first. The toolbar handles the status bar inset, but nothing in the content area handles the navigation bar. With an edge-to-edge window, the last part of a long list can end up behind it. Nothing limits the width either.

I start at the top of the layout. The `Column` gets `fillMaxSize()`, and `HistoryView` takes a `modifier` parameter so that the `Column` can pass it `weight(1f)`. The toolbar and the banner are then measured first at their own height, and the content area receives exactly what remains. Putting `fillMaxSize()` on the content box alone would produce a similar picture, since the last child of a `Column` is offered the remaining height. However, the weight states the intent in the parent, and it keeps working if something is later placed under the content.

Inside `HistoryView` the order of the modifiers carries most of the meaning. The background stays first, so it covers the whole weighted area. `windowInsetsPadding(WindowInsets.navigationBars)` follows it, so the strip behind the navigation bar is painted but holds no content. This modifier also accounts for insets that a parent has already consumed through the inset modifiers, so a host that pads for the navigation bar that way does not cause a double gap. The `extraSmall` padding comes after that and keeps its role as a margin.

The width cap is the less obvious part. After `fillMaxSize()` the minimum and maximum width are equal, so a plain `widthIn(max = MaxContentWidth)` could not shrink anything. `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width and centres whatever comes out smaller. `widthIn` then lowers the maximum, and `fillMaxWidth()` grows the content up to that maximum. I prefer this chain to a second nested `Box`, because it leaves the `when` at its present depth. I choose 600 dp because it is the usual boundary between phone and larger layouts, so a phone in portrait normally sees no change in width.

For centring I could make `contentAlignment` depend on the state, but that needs a second `when` over the same subtypes next to the one that picks the view. Instead, the `Empty` and `Error` branches wrap their views in a small `CenteredMessage` composable, a `Box` that fills the area and aligns its child to the centre. The decision then sits in the branch it concerns, and `HistoryListView` and `LoadingView` keep the `TopStart` alignment. I leave loading at the top on purpose: `LoadingView` is probably a placeholder for the list, and centring it would make the content jump when the list arrives. That is worth checking against the view itself.

Take a window 360 dp wide and 800 dp high in which the status bar, toolbar and banner use 200 dp, the navigation bar uses 48 dp, and the empty message is 120 dp tall. I leave the `extraSmall` margin out of the figures. Under the present lines the painted box is 120 dp tall and ends at 320 dp, so 480 dp below it stays unpainted. With the new chain the box is 600 dp tall and painted throughout. The message is centred in the 552 dp above the navigation bar, with 216 dp of space on each side of it.

Now take a tablet window 1280 dp wide with no side insets. Today the content is offered the whole 1280 dp, apart from the margin. With the cap it gets 600 dp and sits 340 dp from either edge, while the background still runs the full width. At 360 dp the cap never applies, and the content is as wide as it is now.

One condition deserves care. The weight only makes sense when the screen receives a bounded height. Inside a vertically scrolling parent there would be no remaining space to share out, and the content area could collapse to nothing. The screen has its own toolbar and status bar handling, so it is most likely hosted as a full screen, but the place that calls `TopUpHistoryView` still has to be checked for this. Its parameters stay as they are, so the call itself needs no change.

A Compose UI test should host the screen at a fixed size and pin down the bounds. In the `Empty` and `Error` states, the message's vertical centre should match the centre of the area between the banner and the navigation bar. In the `List` state, the first row should start directly under the banner, apart from the margin. A wide host should show content no wider than 600 dp with equal space on both sides, and a narrow one should show it at full width. A list longer than the window is also worth covering, to confirm that its last row can be scrolled clear of the navigation bar.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-up history screen from one HistoryViewState: a toolbar showing the state's title,
  * the invoice status banner, then a content area chosen by the state's ContentState subtype.
- * TopUpHistoryView stacks these three parts top to bottom. HistoryView picks the content view, and
- * ActionBar wraps the design-system toolbar. Data flows down from the state into each child, and
- * the back press is the callback passed in from outside.
+ * TopUpHistoryView stacks these three parts top to bottom and gives the content area all the height
+ * left under the banner. HistoryView picks the content view and caps its width, CenteredMessage
+ * places the empty and error views, and ActionBar wraps the design-system toolbar. Data flows down
+ * from the state into each child, and the back press is the callback passed in from outside.
  */
 package com.zendemex.cashcreditshistoryview.ui.screen
 
@@ -12,17 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.zendemex.cashcreditshistoryview.ui.mvi.model.ContentState
 import com.zendemex.cashcreditshistoryview.ui.mvi.model.HistoryViewState
 import com.zendemex.cashcreditshistoryview.ui.screen.component.InvoiceStatusBanner
@@ -37,40 +42,64 @@
     state: HistoryViewState,
     onBackPressed: () -> Unit
 ) {
-    // The focusable modifier lets the whole column take input focus.
+    // The column fills the screen, so the weighted content area can reach the bottom edge. The
+    // focusable modifier lets the whole column take input focus.
     Column(
-        modifier = Modifier.focusable(),
+        modifier = Modifier.fillMaxSize().focusable(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         ActionBar(onBackPressed = onBackPressed, toolbarTitle = state.toolbarTitle)
         InvoiceStatusBanner(state.invoiceBannerUiModel) { }
-        HistoryView(state = state)
+        HistoryView(state = state, modifier = Modifier.weight(1f))
     }
 }
 
+// Widest the content may get, so rows and messages stay readable on tablets and in landscape.
+private val MaxContentWidth = 600.dp
+
 @Composable
-private fun HistoryView(state: HistoryViewState) {
-    // Modifier order matters: the background comes before the padding, so the padded margin is
-    // painted too. The box spans the full width but only as much height as its content needs.
+private fun HistoryView(
+    state: HistoryViewState,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters: the background comes before the inset and the padding, so it paints
+    // the whole area, including the strip behind the navigation bar. wrapContentWidth drops the
+    // minimum width set by fillMaxSize, so widthIn can cap the content and keep it centred.
     Box(
         modifier =
-            Modifier
+            modifier
                 .background(ZestAliasColor.elevationBase)
                 .semantics { isTraversalGroup = true }
+                .windowInsetsPadding(WindowInsets.navigationBars)
                 .padding(ZestSpacing.extraSmall)
-                .fillMaxWidth()
-                .wrapContentHeight(),
+                .fillMaxSize()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         // Binding the content to a local val lets each branch smart-cast and read its own uiModel;
         // Loading carries no model.
         when (val content = state.content) {
             is ContentState.List -> HistoryListView(uiModel = content.uiModel, onClick = { })
-            is ContentState.Empty -> EmptyHistoryView(uiModel = content.uiModel)
-            is ContentState.Error -> HistoryErrorView(uiModel = content.uiModel)
+            is ContentState.Empty ->
+                CenteredMessage { EmptyHistoryView(uiModel = content.uiModel) }
+            is ContentState.Error ->
+                CenteredMessage { HistoryErrorView(uiModel = content.uiModel) }
             is ContentState.Loading -> LoadingView()
         }
+    }
+}
+
+@Composable
+private fun CenteredMessage(message: @Composable () -> Unit) {
+    // Filling the content area gives the message room to be centred in both directions.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        message()
     }
 }
 
